The bank list adapter keeps the chosen bank to itself. The screens that use it only find out what was picked when the user presses pay and they read the code back. Nothing tells them when a row is tapped, and nothing tells them when the choice is cleared after a payment. That leaves them unable to enable a pay button, show the chosen bank's name, or reset other fields while the user is choosing.

A host should be able to register for selection changes. It should hear about each real change, whether it comes from a tap or from the code that clears the choice. It should also be able to get the selected bank entry itself, not just its code.

Today the adapter holds the selection in the private string codeBank, which starts empty. A tap on a row's layoutBank assigns that row's code to codeBank and calls notifyDataSetChanged, so the grey highlight moves. The only ways out are getCodeBank and setCodeBank. So the two payment fragments learn the selection only by polling it when the user presses pay. They check its length, send it off, then call setCodeBank("") to reset. Between a tap and the pay press, the host has no signal at all. That is the gap: the adapter knows the moment the choice changes but tells nobody.

What I want is a small callback interface nested in the adapter, plus a setter for it. The adapter calls it whenever the selected code actually changes. The callback should carry the new code and also the matching Objbank, because a host that wants to show the chosen bank's name or logo would otherwise search bankList itself. To support that, I also expose a public lookup returning the selected entry. It returns null when the selection is empty or when no entry carries the code.

There is an alternative the code suggests: hand the listener into the constructor next to the list and the activity. I prefer a separate setter. The constructor stays exactly as both fragments call it, and the listener stays optional. A host that polls as it does today needs no change at all. A nullable field checked before every dispatch keeps the no-listener case identical to the present behaviour.

Both mutation paths have to report. The tap path is obvious. setCodeBank matters just as much, because the callers use it to clear the choice after a payment request. A host that greyed out its pay button on selection needs to hear that the selection went back to empty. So setCodeBank remembers the old value, assigns the new one, and dispatches only when the two differ. It still does not redraw. The callers follow it with their own notify call today, and I do not want to change when rows are rebound. I say so in a doc comment on the method.

Dispatching only on a real change matters mostly for taps. Tapping the already highlighted row sets codeBank to the same code, and that should not fire a second callback. In the click handler I keep the old code in a local before the assignment. I leave notifyDataSetChanged in place so the redraw behaves as before, and then dispatch if the code differs. The comparison goes through a small static helper that treats two nulls as equal. A caller could pass null to setCodeBank, and a plain equals on the old value must not blow up then. The lookup guards the same way: a null or empty selection returns null before the list is scanned.

Order inside the tap handler is deliberate. The field is updated first, the adapter is told to redraw, and only then is the listener invoked. If the listener reads getCodeBank, it sees the new value. If it calls setCodeBank itself from inside the callback, that nested call compares against the already updated field. It dispatches only if the value truly changes, so a listener that echoes the same code cannot recurse.

Take a concrete case with the selection empty and a row whose code is "BANK01". Under the present lines, a tap sets codeBank to "BANK01" and redraws, and nothing else happens. Under the new lines, the same tap sets codeBank to "BANK01", redraws, and calls the listener with "BANK01" and that row's Objbank. A second tap on the same row leaves codeBank at "BANK01" and redraws, but calls nothing, because the old and new codes are equal. When a fragment afterwards calls setCodeBank(""), today the field just becomes empty. With the change, the field becomes empty and the listener receives "" and null.

Duplicate codes need a decision. The bind logic highlights every row whose code equals codeBank, so two entries sharing a code both turn grey. The lookup cannot return both. It returns the first entry in list order whose code matches, and the doc comment says "the first entry". A code that matches no entry, which a caller could set through setCodeBank, yields null rather than an exception. The listener's contract says the bank argument may be null for exactly these two reasons.

The class header comment describes how callers interact with the selection. It needs one more sentence saying a host may register a listener to react as soon as the choice changes. The existing description of getCodeBank and setCodeBank stays true, because neither's visible behaviour toward current callers changes. getCodeBank returns the same string, and setCodeBank still only assigns, plus the optional callback.

Nothing in the two fragments has to change. They construct the adapter the same way, read getCodeBank().length() and pass getCodeBank() on exactly as before, and never set a listener. So the dispatch helper finds the field null and does nothing. Hooking a fragment up to the listener is a separate step for whoever wants the live behaviour.

A test should pin down these cases. A tap on an unselected row fires exactly once with the row's code and entry. A tap on the selected row does not fire. setCodeBank("") after a selection fires once with an empty code and a null bank. setCodeBank with the current value does not fire. setCodeBank with an unknown code fires with a null bank. With no listener registered, taps and setCodeBank run without error. The lookup test should cover an empty selection, a matching code, and two entries sharing a code, where the first one wins.

@@ -2,7 +2,8 @@
  * Single-choice list of banks: each row shows an Objbank's code, name and logo. Tapping a row
  * stores that bank's code as the selection and redraws every row, so only rows whose code equals
  * the selection get the grey background. Callers read the selected code through getCodeBank and
- * clear it with setCodeBank followed by a notify call.
+ * clear it with setCodeBank followed by a notify call. A host that must react as soon as the
+ * selection changes (for example to enable a pay button) registers an OnBankSelectedListener.
  */
 package com.velmedex.cloudcamera.InputMoney;
 
@@ -28,6 +29,16 @@
     private String codeBank = "";
     private List<Objbank> bankList;
     private Activity mActivity;
+
+    /**
+     * Hears every real change of the selected bank, whether it comes from a tap on a row or from
+     * setCodeBank. bank is null when the selection is empty or no entry carries the code.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(String codeBank, Objbank bank);
+    }
+
+    private OnBankSelectedListener mListener;
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public TextView code, name;
@@ -77,10 +88,15 @@
         holder.layoutBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldCode = codeBank;
                 codeBank = objbank.getCode();
                 // A full refresh is needed because the previously selected row, wherever it is in
                 // the list, must lose its highlight too.
                 notifyDataSetChanged();
+                // Tapping the row that is already selected does not count as a change.
+                if (!isSameCode(oldCode, codeBank)) {
+                    dispatchSelection();
+                }
             }
         });
     }
@@ -89,8 +105,46 @@
         return codeBank;
     }
 
+    /**
+     * Returns the first entry whose code equals the selection, or null when nothing is selected
+     * or no entry carries the selected code.
+     */
+    public Objbank getSelectedBank() {
+        if (codeBank == null || codeBank.length() == 0) {
+            return null;
+        }
+        for (Objbank objbank : bankList) {
+            if (objbank.getCode().equals(codeBank)) {
+                return objbank;
+            }
+        }
+        return null;
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Changes the selection without redrawing; callers still notify the adapter themselves. The
+     * listener hears about it only when the code differs from the current one.
+     */
     public void setCodeBank(String codeBank) {
+        String oldCode = this.codeBank;
         this.codeBank = codeBank;
+        if (!isSameCode(oldCode, codeBank)) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (mListener != null) {
+            mListener.onBankSelected(codeBank, getSelectedBank());
+        }
+    }
+
+    private static boolean isSameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
